Saving and loading the per-app icon override table does more allocation work than it needs to, and it runs for every entry each time the table is read or written. Writing builds a filtered copy of the map, then a column list and a separate string for every entry, and then joins the lines again. Reading turns the whole text into a list of lines up front and splits every line, even ones the tab count already rules out. Both directions should do less intermediate work. The text they produce and accept must stay exactly as it is today.

Both directions of the conversion are plain loops over entries, so their cost comes down to how much temporary data each entry creates. formatEntries is the heavier of the two. It copies the input into a TreeMap, then copies the entries that pass the id and hasOverrides checks into a second LinkedHashMap named valid. It walks that map again and builds an ArrayList of line strings. For each line it makes a five-element list with CollectionsKt.listOf and joins it with joinToString. When either trailing value is present, it also makes a two-element list, concatenates the two lists with CollectionsKt.plus and joins the result. At the end the whole ArrayList of lines is joined once more with "\n". Every character of the output is therefore copied at least twice, and each entry costs several short-lived collections.

The TreeMap has to stay. It provides the natural string ordering that makes the output independent of the input map's order, and it is also what throws on a null key, which the comment above it promises. Everything after it can collapse into one pass that appends into a single StringBuilder. The valid map exists only to separate filtering from formatting, and nothing reads it afterwards, so I can filter inline. The loop skips an entry with continue when the id does not match identifierPattern or when the unclamped value reports no overrides. Otherwise it calls clamped() on that same value and formats it immediately. The short-circuit keeps the old behaviour for a null value: hasOverrides is only reached when the key matches, as before, so a matching key with a null value still fails in the same place.

A slight change in order comes with that. Today every entry is filtered before any entry is clamped. After the change, each entry is filtered and clamped before the next one is looked at. clamped() and hasOverrides() only read the override's own fields, as far as their use here suggests, so I expect no observable difference. A test that formats several entries, some of them invalid, and compares the result against the current output would confirm it.

I keep the per-column string preparation that already exists: optionKey, primaryText, secondaryText and tertiaryText, each falling back to "" when missing. Those lines already produce exactly the text the columns need, and rewriting them to append integers directly would add churn for a small gain. The work that goes away is the column list and its join. The five columns are appended to the builder with tab characters between them, which gives the same characters that joinToString with "\t", an empty prefix and postfix and no limit produced.

The seven-column branch changes only in how it ends. The old code used an if/else that assigned a line variable in both arms. Now the five columns are always appended first, and a single if, taken when extraValue or followRoundness is non-null, appends a tab, the extra text, a tab and the roundness column. That condition is the exact negation of the old "both null" test, so five-column and seven-column lines are chosen exactly as before. The code that derives extraText and roundnessColumn inside the branch stays as it is. The comment about "\t20\t" and "\t\ttrue" stays true, because the same strings are appended in the same order.

Lines are separated by checking whether the builder already holds something and, if so, appending '\n' before the next line. That test is sound because no line can be empty. Every line starts with its key, and the key has passed identifierPattern, whose first segment needs at least one character. The builder is therefore non-empty exactly when an earlier line has been written. The old joinToString put no separator before the first line and no trailing newline after the last, and this reproduces both. An empty map, or a map where every entry is filtered out, gives an empty builder and so an empty string. That matches the old join of an empty list, and the closing comment needs rewording to say it without talking about a list of lines. The builder gets an initial capacity scaled from the sorted size, so a typical table does not regrow it many times.

Take a map holding the single id "x.y" with no style, a roundness of 40 after clamping, and nothing else. Today the valid map gets one entry and the column list is ["x.y", "", "40", "", ""]. The join gives "x.y\t\t40\t\t", and the outer join returns that string unchanged. With the new lines the builder receives "x.y", tab, "", tab, "40", tab, "", tab, "" and returns the same "x.y\t\t40\t\t". If the same entry also had a follow flag of true, both versions append "\t\ttrue".

parseEntries has two smaller costs. StringsKt.lines materialises every line of the input into a list before the loop starts, even though the loop only walks it once from the front. StringsKt.lineSequence gives the same lines in the same order lazily, and its iterator drops into the existing while loop without other changes. The loop still ends and returns the unmodifiable map when hasNext is false.

The other cost is that every line is split before its field count is checked. A Kotlin split on a single tab with no limit yields exactly one more field than the line has tabs. Counting tab characters first therefore decides the five-or-seven question without allocating anything. I count tabs in a simple loop over charAt, skip the line unless the count is four or six, and only then split into fields. The existing size check becomes redundant and goes, and the comment that explained it is reworded in terms of tabs. The comment about empty fields, including trailing ones, is still accurate for the split that follows.

For "id\tstyle\t1\t\t3" there are four tabs. The precheck passes, and the split gives the same five fields as today, with the blank fourth column parsing to a null number. For a blank line, the current code splits it into a one-element list and rejects it on size. The new code counts zero tabs and rejects it with no list created. A line with eight tabs was rejected after making a nine-element list and is now rejected straight after the count. The outcome is the same in every case; only the allocation differs.

Nothing else in parseEntries moves. The identifierPattern check on field zero, IconStyle.fromKey, toIntOrNull for the numeric columns, the exact "true"/"false" test, the clamping and the hasOverrides check, and the put that keeps the position of an id's first line all stay as they are. The returned map is still unmodifiable and insertion-ordered.

With the list joins gone, ArrayList and Collection are no longer used anywhere, so those imports go. LinkedHashMap, List, Iterator and CollectionsKt are still needed by parseEntries and by the parameter type of formatEntries. The class's public surface does not change: identifierPattern, parseEntries(String) and formatEntries(LinkedHashMap) keep their signatures and results.

Tests should lock down equivalence rather than speed. Formatting should produce identical text for a map mixing valid ids, ids like "a..b" that fail the pattern, entries whose unclamped value has no overrides, and both five- and seven-column entries, including the "\t20\t" and "\t\ttrue" endings. The text should have no leading or trailing newline, and an empty or fully filtered map should give "". A null key should still throw. For parsing, lines with three, four, five, six and eight tabs should be accepted or skipped exactly as before, as should blank lines, CRLF input and a repeated id, and a parse of formatted output should round-trip.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,19 +29,28 @@
     // Each line: id, option, three integers, then optionally an integer and a boolean, separated by tabs
     public static Map parseEntries(String text) {
         LinkedHashMap entries = new LinkedHashMap(8);
-        Iterator iterator = StringsKt.lines(text).iterator();
+        // Lines are read lazily, so the text is never copied into a list of all its lines first.
+        Iterator iterator = StringsKt.lineSequence(text).iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 return Collections.unmodifiableMap(entries);
             }
             // Kotlin split keeps empty fields, trailing ones included, so "id\tstyle\t1\t\t3" has
             // five fields and its blank column becomes a null number.
-            List fields = StringsKt.split((String) iterator.next(), new char[]{'\t'}, false, 0);
-            // Any other field count skips the line silently; a blank line, for example, splits
-            // into one field.
-            if (fields.size() != 5 && fields.size() != 7) {
+            String line = (String) iterator.next();
+            // A line splits into one more field than it has tabs, so any count other than four or
+            // six tabs skips the line silently before a field list is made; a blank line, for
+            // example, has no tabs and would split into one field.
+            int tabs = 0;
+            for (int i = 0; i < line.length() && tabs <= 6; i++) {
+                if (line.charAt(i) == '\t') {
+                    tabs++;
+                }
+            }
+            if (tabs != 4 && tabs != 6) {
                 continue;
             }
+            List fields = StringsKt.split(line, new char[]{'\t'}, false, 0);
             CharSequence id = (CharSequence) fields.get(0);
             if (!identifierPattern.matches(id)) {
                 continue;
@@ -82,20 +89,18 @@
         // TreeMap sorts ids in natural string order, so the output order does not depend on the
         // input map's order; a null key would throw here.
         TreeMap sorted = new TreeMap<>(map);
-        LinkedHashMap valid = new LinkedHashMap<>();
+        // Lines go straight into one builder: there is no filtered copy of the map, no column
+        // list and no separate string per line, so formatting is a single pass over the sorted ids.
+        StringBuilder builder = new StringBuilder(sorted.size() * 32);
         for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
             String key = (String) entry.getKey();
             AppIconOverrides value = (AppIconOverrides) entry.getValue();
             // Here hasOverrides is asked of the unclamped value; clamping happens only when the
             // line is built.
-            if (ColorSchemeTsv.identifierPattern.matches(key) && value.hasOverrides()) {
-                valid.put(entry.getKey(), entry.getValue());
+            if (!ColorSchemeTsv.identifierPattern.matches(key) || !value.hasOverrides()) {
+                continue;
             }
-        }
-        ArrayList lines = new ArrayList<>(valid.size());
-        for (Map.Entry entry : (Set<Map.Entry>) valid.entrySet()) {
-            String key = (String) entry.getKey();
-            AppIconOverrides overrides = ((AppIconOverrides) entry.getValue()).clamped();
+            AppIconOverrides overrides = value.clamped();
             Boolean followRoundness = overrides.generatedArtworkFollowIconRoundness;
             IconStyle option = overrides.style;
             String roundnessText = null;
@@ -141,15 +146,18 @@
             if (tertiaryText == null) {
                 tertiaryText = "";
             }
-            List columns = CollectionsKt.listOf(new String[]{key, optionKey, primaryText, secondaryText, tertiaryText});
+            // Every written line starts with a non-empty id, so a non-empty builder means an
+            // earlier line exists and needs a separator.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key).append('\t').append(optionKey).append('\t').append(primaryText)
+                    .append('\t').append(secondaryText).append('\t').append(tertiaryText);
             Integer extraValue = overrides.generatedArtworkRoundnessPercent;
-            String line;
             // A line has seven columns only when one of the last two values exists: an extra value
             // of 20 with no roundness flag ends the line in "\t20\t", and a flag of true with no
             // extra value ends it in "\t\ttrue".
-            if (extraValue == null && followRoundness == null) {
-                line = CollectionsKt.joinToString(columns, "\t", "", "", -1, "...", null);
-            } else {
+            if (extraValue != null || followRoundness != null) {
                 String extraText;
                 if (extraValue != null) {
                     extraText = String.valueOf(extraValue.intValue());
@@ -165,12 +173,11 @@
                 if (roundnessText != null) {
                     roundnessColumn = roundnessText;
                 }
-                line = CollectionsKt.joinToString(CollectionsKt.plus((Collection) columns, (Iterable) CollectionsKt.listOf(new String[]{extraText, roundnessColumn})), "\t", "", "", -1, "...", null);
+                builder.append('\t').append(extraText).append('\t').append(roundnessColumn);
             }
-            lines.add(line);
         }
-        // Lines are joined with "\n" and no trailing newline, and an empty map yields no lines at
-        // all.
-        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        // Lines are separated by "\n" with no trailing newline, and an empty map, or one with no
+        // valid entries, yields an empty string.
+        return builder.toString();
     }
 }
